The salary line on each device card can disagree with the price chips under it. It prints the price in its raw form, so a price of 1500.00 reads "1500.00" on the salary line but "1500" on the chip. It only looks at the first price, so a card whose only positive price is the second or third shows "面议" as the salary while a chip shows a real price. A missing unit also prints as the literal text "null" on both. The salary line should show the first price that the chips show, formatted the same way, and a missing unit should leave no text behind.

Right now each bind formats prices in two different ways. The salary line is set from `bean.getPrice()+bean.getUnit()`, which is plain string concatenation of the price object's own string form with the unit. The chips are built from `intValue()` of each of the three prices plus their units. The code's comment already admits that the two can differ when the price has a fraction.

For the probable BigDecimal prices the difference is visible on nearly every card. A price of 1500.00 with unit "元/天" gives a salary line of "1500.00元/天" and a first chip of "1500元/天".

The second flaw is in which price the salary line looks at. It tests only `getPrice()`. The chips test all three. Take a card with a null price, a price1 of 300 and a unit1 of "元/小时". Today it shows "面议" as the salary, which tells the user the price is open to negotiation, and right below that a chip reads "300元/小时". The card contradicts itself.

The third flaw is the unit. Every unit is concatenated without a check. The unit must be a String, or the existing concatenation would not compile. If the server leaves a unit out, Java turns the null into the text "null", so the card reads "1500null". That happens on both the salary line and the chip.

The cause is that there are four hand-copied formatting sites that do not share a rule. I want one private helper, `formatPrice(Number price, String unit)`. It returns null when the price is null or its `intValue()` is not positive, which is exactly the test the chips use today. Otherwise it returns the whole-unit value followed by the unit, or by nothing when the unit is null. I type the price as Number. The code calls `intValue()` on it and compares it to null, so it is probably a Number subclass such as BigDecimal.

The bind then formats the three pairs in their existing order, price, price1 and price2, and builds one chip for each non-null result. The first non-null result becomes the salary line. If there is none, the salary line falls back to "面议", and the unchanged `ll_dy.getChildCount()==0` block below still adds the single "面议" chip.

I considered keeping the salary line tied strictly to `getPrice()` and only reformatting it. That would leave the "面议" contradiction in place. I also considered summing or ranging the prices for the salary line. That would invent a meaning the data does not state. "Repeat the first chip" matches what the card already does whenever the first price is positive: that price currently appears twice, once as salary and once as the first chip.

With the new code, the examples come out as follows. The 1500.00 price shows "1500元/天" on both the salary line and the chip. The card with only price1 of 300 shows "300元/小时" on both instead of "面议" beside a price. A null unit with a price of 1500 shows "1500" on both.

Some cases stay exactly as they are. A card where all three prices are null or round down to zero still gets "面议" twice. Chip order is unchanged. A positive first price with a unit and no fraction gives the same text as before. One case is already consistent: a price between 0 and 1 already counts as non-positive for the chips, and the salary line's `intValue()>0` test treats it the same way, so today it shows "面议" rather than something like "0.5元". The class header comment describes the salary line as separate from the chips, so I reword it to say that the salary line repeats the first chip and shares the "面议" fallback. I also replace the two comments inside the bind that describe the old split.

A test should bind cards with these inputs and check the salary text and the chip texts together: a fractional first price, only price2 positive, a null unit, and all three prices null.

@@ -1,9 +1,10 @@
 /*
  * Shows Device items as cards in a RecyclerView and serves as the IDataAdapter the MVC loader
  * fills through notifyDataChanged. Each bind sets title, period in days, a reliability percentage,
- * region, relative creation time and a salary line, then rebuilds the price chips in ll_dy. Up to
- * three chips come from the three price and unit pairs, with "面议" as the fallback when none is
- * positive. Tapping a card opens InfoWebActivity with page 3 and the id as a string.
+ * region and relative creation time, then rebuilds the price chips in ll_dy. Up to three chips
+ * come from the three price and unit pairs, and the salary line repeats the first of them; "面议"
+ * is the fallback for both when none is positive. Tapping a card opens InfoWebActivity with page 3
+ * and the id as a string.
  */
 package com.mellerex.home.adapter;
 
@@ -74,30 +75,27 @@
 
         CommonUtil.setViewAddr(tv_addr,bean.getRegion());
         tv_time.setText(DateUtils.convertTimeToFormat(bean.getCreateTime()));
-        // The salary line joins the price object's own string form with the unit, while the chips
-        // below use intValue, so both can differ when the price has a fraction.
-        if(bean.getPrice()!=null&&bean.getPrice().intValue()>0){
-            tv_salary.setText(bean.getPrice()+bean.getUnit());
-        }else{
-            tv_salary.setText("面议");
-        }
-        // The same price also appears as the first chip, so a positive price shows twice on a
+        // The salary line and the chips share one formatting, so they always agree. The salary
+        // line repeats the first positive price of the three, which therefore shows twice on a
         // card.
-        if(bean.getPrice()!=null&&bean.getPrice().intValue()>0){
+        String[] prices={
+                formatPrice(bean.getPrice(),bean.getUnit()),
+                formatPrice(bean.getPrice1(),bean.getUnit1()),
+                formatPrice(bean.getPrice2(),bean.getUnit2())
+        };
+        String salary=null;
+        for(String price:prices){
+            if(price==null){
+                continue;
+            }
+            if(salary==null){
+                salary=price;
+            }
             TextView dy=getViews();
-            dy.setText(bean.getPrice().intValue()+bean.getUnit());
+            dy.setText(price);
             ll_dy.addView(dy);
         }
-        if(bean.getPrice1()!=null&&bean.getPrice1().intValue()>0){
-            TextView dy=getViews();
-            dy.setText(bean.getPrice1().intValue()+bean.getUnit1());
-            ll_dy.addView(dy);
-        }
-        if(bean.getPrice2()!=null&&bean.getPrice2().intValue()>0){
-            TextView dy=getViews();
-            dy.setText(bean.getPrice2().intValue()+bean.getUnit2());
-            ll_dy.addView(dy);
-        }
+        tv_salary.setText(salary!=null?salary:"面议");
         // "面议" becomes the single chip only when all three prices were null or not positive.
         if(ll_dy.getChildCount()==0){
             TextView dy=getViews();
@@ -117,6 +115,15 @@
     public TextView getViews(){
         TextView textView= (TextView) inflater.inflate(R.layout.item_device_home_list_dy,null);
         return textView;
+    }
+
+    // Gives the whole-unit price followed by its unit, leaving a missing unit out, or null when
+    // the price is null or not positive.
+    private String formatPrice(Number price, String unit) {
+        if(price==null||price.intValue()<=0){
+            return null;
+        }
+        return price.intValue()+(unit==null?"":unit);
     }
     @Override
     public int getItemCount() {
